A voucher can only be questioned one check at a time, and the answers overlap. A used voucher whose expiry date is still ahead reports both used and active, and a used voucher past its date reports both used and expired. Every screen therefore has to choose its own order of checks, and screens can disagree. A voucher should be able to give one unambiguous answer about the condition it is in, with used taking precedence and expiry next, together with the date that belongs to that answer, if there is one. The existing checks must keep their present results.

The class answers questions about a voucher through separate boolean functions: isDeactivated, isExpired, isSuspended, isUsed and isActive. Each one is sensible alone, but together they do not divide vouchers into distinct groups. Four of them compare the status text with a fixed word, ignoring case. isExpired also returns true when expiredDate is present and isDateStringPast reports it as past. isActive is then defined as the absence of suspended, deactivated and expired.

Two overlaps follow from this. The first is between used and active, because isActive never consults isUsed, and its comment says so openly. The second is between any status word and expiry, because the date branch of isExpired does not care what the status says. A caller that wants one label has to know about both overlaps and pick an order.

The list adapter already does this. It looks at isUsed together with a non-blank usedDate first, then at isExpired together with a non-blank expiredDate, and it also passes isUsed, isActive, isSuspended and isExpired on as four separate flags. So the precedence rule lives in a caller today, although the knowledge behind it belongs to the voucher.

Take a voucher with status "used", usedDate "2024-03-01" and an expiredDate that isDateStringPast does not report as past. Today isUsed() gives true, isExpired() gives false and isActive() gives true, so it looks both used and active. With a single state() function that tests isUsed first, the same voucher gives State.USED and nothing else, and stateDate() gives "2024-03-01".

Now let the status be "suspended" and let expiredDate be "2024-03-31", supposing the helper reports that date as past. Today isSuspended() and isExpired() are both true, and isActive() is false. Under the new order state() gives State.EXPIRED and stateDate() gives "2024-03-31". That agrees with the existing comment on isExpired, which says that a voucher whose status says otherwise still counts as expired once its date has gone by.

The order therefore is used, expired, deactivated, suspended, active. Used has to come before expired, because a voucher that was spent in time would otherwise turn into an expired one as soon as its date passes, and the more useful fact would be lost. Deactivated and suspended cannot both hold, since a single status text cannot equal both words, so their relative order has no effect. Active is what remains, which means State.ACTIVE is returned exactly when isActive() is true and isUsed() is false.

The tempting shortcut is to make isActive return false for used vouchers. I reject it because the adapter passes isActive on today, and a used voucher with a future date would suddenly carry a different flag there. The comment on isActive also states that isUsed plays no part, so the behaviour looks deliberate. I leave the expression alone and only extend the comment, so that a reader who wants used vouchers kept apart is pointed to state().

For the result type I prefer an enum to a string or an integer code, because callers can then write an exhaustive when and the compiler tells them if a case is missing. I nest it in Voucher2 as State, which keeps it next to the rules that produce it and avoids claiming a general name in the app.voucher package. I also make each entry carry the status word it corresponds to, and let the four status checks ask the entry through matches(). Otherwise the file would hold the same set of states twice, once as entries and once as literals inside the functions, and the two could drift apart.

Moving the comparison needs care with null. Today a null status matches nothing, because String?.equals on a null receiver is true only for a null argument, and the argument is always a literal. State.ACTIVE has no word of its own, since the class only ever infers active, so its statusText is null. A bare status.equals(statusText, ignoreCase = true) would then be true for ACTIVE and a null status. matches() therefore checks that statusText is not null first, so ACTIVE never matches a text, and the other four entries return what the literals return now.

stateDate() covers the second half of what a caller needs. It returns usedDate for USED and expiredDate for EXPIRED, and null for the other three states, because the voucher has no date for becoming deactivated or suspended. A blank date also becomes null, so callers do not need the isNullOrBlank test again. A used voucher with a blank usedDate gets null rather than its expiry date, since returning a date from a different state would mislead whoever labels it. Here it is stricter than the adapter's own chain, which falls through to the expiry date, and anyone moving the adapter over should know that.

Both additions are functions rather than stored properties. Expiry by date presumably depends on the current day, so a value fixed at construction could go stale while a screen holds the voucher. Calling isExpired() afresh each time also matches how the existing checks work. Since nothing is stored, the nine fields stay nine, and parcelling, equality and hashing need no change.

An unrecognised or null status with no past date ends up as ACTIVE. That may surprise someone, but isActive() already answers true for such a voucher, and an extra unknown state would make the two disagree. I keep that reading and say so in the comment on state(). If expiry comes from the status word alone, stateDate() hands expiredDate over as it stands, even if it lies in the future, because the voucher holds no better date.

Tests should pin the overlaps first: used with a future date gives USED while isActive() stays true, and used, suspended and deactivated with a past date give USED, EXPIRED and EXPIRED. They should also cover each status word in mixed case, a null status with no dates giving ACTIVE with all four status checks false, and an unknown word giving ACTIVE. For stateDate(), the cases are a filled date, a null date and a blank date for both USED and EXPIRED, and null for a suspended voucher that has a future expiry date. Dates far in the past and far in the future keep these tests independent of the day they run, provided they use the format isDateStringPast expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher and derives its state from the status text and the expiry date, with parcelling,
  * equality and hashing written by hand over all nine fields. Status checks ignore case, and a null
- * status matches none of them.
+ * status matches none of them. The checks can overlap, so state() sums them up as a single State and
+ * stateDate() gives the date that belongs to it.
  */
 package app.voucher
 
@@ -22,7 +23,7 @@
 ) : Parcelable {
 
     fun isDeactivated(): Boolean {
-        return status.equals("deactivated", ignoreCase = true)
+        return State.DEACTIVATED.matches(status)
     }
 
     /**
@@ -31,23 +32,57 @@
      * gone by.
      */
     fun isExpired(): Boolean {
-                return status.equals("expired", ignoreCase = true) ||
+                return State.EXPIRED.matches(status) ||
                         (expiredDate != null && expiredDate.isDateStringPast())
     }
 
     fun isSuspended(): Boolean {
-        return status.equals("suspended", ignoreCase = true)
+        return State.SUSPENDED.matches(status)
     }
     fun isUsed(): Boolean {
-        return status.equals("used", ignoreCase = true)
+        return State.USED.matches(status)
     }
 
     /**
      * Active means none of suspended, deactivated or expired holds; isUsed plays no part in this
-     * result.
+     * result, so a used voucher can be active here. Use state() where used vouchers have to be
+     * kept apart from active ones.
      */
     fun isActive(): Boolean {
         return !isSuspended() && !isDeactivated() && !isExpired()
+    }
+
+    /**
+     * The one state that describes this voucher best when several checks hold at once.
+     *
+     * Used comes first, so a voucher spent in time does not turn into an expired one later. Expired
+     * comes next, because a past expiry date outweighs whatever else the status says. A voucher
+     * with a null or unknown status and no past expiry date is active, just as in isActive.
+     *
+     * The result is worked out on every call, since the expiry date can pass in the meantime.
+     */
+    fun state(): State {
+        return when {
+            isUsed() -> State.USED
+            isExpired() -> State.EXPIRED
+            isDeactivated() -> State.DEACTIVATED
+            isSuspended() -> State.SUSPENDED
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
+     * The date that belongs to state(): usedDate for a used voucher and expiredDate for an expired
+     * one, as the plain text the voucher holds. Null when that date is missing or blank, and for
+     * all other states, which have no date of their own.
+     */
+    fun stateDate(): String? {
+        val date = when (state()) {
+            State.USED -> usedDate
+            State.EXPIRED -> expiredDate
+            State.DEACTIVATED, State.SUSPENDED, State.ACTIVE -> null
+        }
+        return date?.takeIf { it.isNotBlank() }
     }
 
     companion object CREATOR: Parcelable.Creator<Voucher2> {
@@ -69,6 +104,26 @@
 
         override fun newArray(size: Int): Array<Voucher2?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The states a voucher can be in, each with the status text that stands for it. ACTIVE has no
+     * text, because it is only ever concluded from the absence of the others.
+     */
+    enum class State(private val statusText: String?) {
+        USED("used"),
+        EXPIRED("expired"),
+        DEACTIVATED("deactivated"),
+        SUSPENDED("suspended"),
+        ACTIVE(null);
+
+        /**
+         * Whether the given status text names this state, ignoring case. The null check keeps
+         * ACTIVE from matching a null status.
+         */
+        internal fun matches(status: String?): Boolean {
+            return statusText != null && status.equals(statusText, ignoreCase = true)
         }
     }
 
